The base screen class repeats itself in its window and event handling. The status bar method names the same system UI flags in two places, tests its option bits in several spots, and mixes bar colour, icon style and content inset in one long body. Event registration and removal each spell out the same bus lookup and check, and the loading dialog fetches its window again for every call. Please tidy this so each rule is stated once and is easy to follow. Every screen must look and behave exactly as it does now.

The status bar code is the part that most needs care. It reads the decor view's system UI visibility, clears three flags from it, works out whether the bar is transparent, sets the colour, puts two of those three flags back in the transparent case, adds the light-bar flag for dark icons, and then goes on to look up the content view and set its inset. Three separate concerns share one local, `transparent`, and one run of statements.

The duplication that worries me is in the flags. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` appear once in the set to clear and again in the set to add. The two lists have to agree: if someone adds a layout flag to the transparent branch and forgets the clearing expression, a screen that switches from a transparent bar to a white one keeps the stale flag. Nothing is wrong today, but the code relies on two lists being kept in step by hand.

I therefore want the pair to have one name, `UI_UNDER_BAR`, and the set to clear to be built from it, as `UI_BAR_MASK`, which is that pair plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Anything added to the pair is then cleared as well. Both are private, because they are platform bits used internally and not options a screen passes in. The public `BAR_` constants stay as they are.

The option bits have a similar awkwardness. `BAR_FULLSCREEN` is tested once inside the combined mask that decides `transparent`, and once more near the end, where the inset is chosen. I prefer to decode the options together into `fullscreen`, `transparent` and `darkFont`, with `transparent` defined as fullscreen or the transparent bit. That is the same condition as testing the two bits with one mask, but it says openly that fullscreen implies a transparent bar.

With those three values in hand, the body can read as a short sequence: set the colour, set the visibility, set the inset. The visibility calculation goes into a static helper, `withBarBits`, that takes the current bits and returns the new ones. Being free of view state, it is easy to reason about. The inset goes into `setContentInset`, which leaves early when there is no content view or it has no child, so the useful lines lose a level of nesting.

One ordering detail moves. At present the visibility is read before `setStatusBarColor` is called; afterwards it is read just after. Setting the bar colour does not alter the view's own visibility value, so the number read is the same. The decor view is still obtained before the window flags are touched, and the content inset still comes last.

Take a call with `BAR_TRANSPARENT` alone on a decor view whose visibility is 0x2200, meaning the light-bar flag 0x2000 plus the hide-navigation layout flag 0x200. The present lines clear 0x2500 and get 0x200, then add 0x500 and get 0x700, with a transparent colour and the root fitting system windows. Under the new lines `fullscreen` is false, `transparent` is true and `darkFont` is false; the helper clears `UI_BAR_MASK`, adds `UI_UNDER_BAR` and also returns 0x700, and the inset argument is true. The unrelated 0x200 survives in both.

Now take `BAR_DARK_FONT` alone, starting from 0x500 on Android M or later. Today the clearing leaves 0, the colour becomes white and the light-bar flag makes it 0x2000, while the root does not fit system windows. The new lines reach the same 0x2000, the same white and the same false. Below M neither form adds the light-bar flag, because the version check stays with the dark-icon condition. Callers pass values such as 1086, which is 0x43e, so it contains 0x02 and not 0x40; the extra bits they carry are ignored before and after.

The event bus handling has a mirrored pair. After `initAllMembersView`, the screen registers if it has subscriber methods and is not yet registered; on teardown it unregisters if it is registered. Each side fetches `EventBus.getDefault()` twice and writes its own version of the check. A single method that takes the wanted state can compare it with `isRegistered(this)`, return when they already agree, and otherwise register or unregister.

The `hasSubscribers()` test stays at the call in the creation path and does not move into the shared method. Registering an object without subscriber methods makes EventBus throw, so that gate matters for registration, but it has no role on teardown. If a subclass has already registered itself during `initAllMembersView`, the wanted state true matches the actual state and nothing happens, as now. If a screen was never registered, the teardown call with false also matches and returns. The position of the teardown step, between `dismiss()` and the disposal of the requests, does not change either.

I considered two methods, one for registering and one for unregistering, but each would still carry its own lookup and its own check, which only moves the repetition. A boolean argument is sometimes unclear at the call site; here the name `setRegisteredForEvents` makes true and false read naturally, and there are just two calls.

The loading dialog is the smallest case. It calls `dialog.getWindow()` once for the null check, again to set the transparent background and a third time to clear the dimming flag. Holding it in a local makes it plain that the check covers the object actually used. The null check itself remains, as do the two settings. The method keeps its package-level access and signature, since `BaseFragment` calls it too.

I also thought about a separate class for the status bar logic. It would have to be handed the window and the content view, and it would serve just this one method, so the extra file would cost more than it clarifies. Private helpers next to their caller are enough, and since they are private no screen extending this class can come to depend on them or clash with them.

A test should pin the visibility result for each combination of fullscreen, transparent and dark icons, starting from a value that already has bar flags and one unrelated flag set, so that both clearing and preserving are covered. It should also apply a transparent style and then a white one to the same screen, checking the colour and whether the root fits system windows after each. For events, a screen with a subscriber should be registered after creation and not after destruction, and one without subscribers should go through both without an exception.

@@ -37,6 +37,12 @@
     /** setmImmersionBar bits: transparent status bar over the title bar's own colour. */
     public static final int BAR_TRANSPARENT = 0x40;
 
+    /** System UI bits that lay the content out under the status bar. */
+    private static final int UI_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /** Every system UI bit that setmImmersionBar decides on; all others are left alone. */
+    private static final int UI_BAR_MASK = UI_UNDER_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     protected CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     protected Dialog loadDialog;
@@ -52,8 +58,8 @@
         unbinder = ButterKnife.bind(this);
         initAllMembersView(savedInstanceState);
         // Screens with @Subscribe methods get their events (WeChat results, login done, refreshes)
-        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (hasSubscribers()) {
+            setRegisteredForEvents(true);
         }
     }
 
@@ -64,6 +70,19 @@
             }
         }
         return false;
+    }
+
+    /** Registers or unregisters this screen on the event bus, unless it is in that state already. */
+    private void setRegisteredForEvents(boolean wanted) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     /**
@@ -77,25 +96,37 @@
         View decor = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int ui = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        boolean transparent = (flags & (BAR_TRANSPARENT | BAR_FULLSCREEN)) != 0;
+
+        boolean fullscreen = (flags & BAR_FULLSCREEN) != 0;
+        boolean transparent = fullscreen || (flags & BAR_TRANSPARENT) != 0;
+        boolean darkFont = (flags & BAR_DARK_FONT) != 0;
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        decor.setSystemUiVisibility(
+                withBarBits(decor.getSystemUiVisibility(), transparent, darkFont));
+        setContentInset(transparent && !fullscreen);
+    }
+
+    /** The given system UI bits with those of the status bar replaced to match the style. */
+    private static int withBarBits(int visibility, boolean transparent, boolean darkFont) {
+        int ui = visibility & ~UI_BAR_MASK;
         if (transparent) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            window.setStatusBarColor(Color.WHITE);
+            ui |= UI_UNDER_BAR;
         }
-        if ((flags & BAR_DARK_FONT) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decor.setSystemUiVisibility(ui);
+        return ui;
+    }
+
+    /** Sets whether the screen's root view keeps clear of the system bars by its own padding. */
+    private void setContentInset(boolean inset) {
         ViewGroup content = findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            View root = content.getChildAt(0);
-            root.setFitsSystemWindows(transparent && (flags & BAR_FULLSCREEN) == 0);
-            root.requestApplyInsets();
+        if (content == null || content.getChildCount() == 0) {
+            return;
         }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(inset);
+        root.requestApplyInsets();
     }
 
     public void showLoading() {
@@ -123,9 +154,7 @@
     @Override
     protected void onDestroy() {
         dismiss();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setRegisteredForEvents(false);
         if (disposables != null) {
             disposables.dispose();
         }
@@ -141,9 +170,10 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
